The notification tests repeat the same fragments in several places. Fetching the notification posted under the receiver's default NOTIFICATION_ID is spelled out in full in three tests. The check that a tap opens MabActivity is written out three times. The deep-link payload and the engine line it produces are string literals copied between two tests. The listening test also repeats push-then-read-the-log by hand four times. Each copy is a place where a later change to the payload or the launch target can drift. The tests should say each of these things once, and every existing check should stay as strict as it is now.

The test class drives the receiver in two ways. It schedules local notifications through the AlarmManager shadow, and it broadcasts push messages through the `push` helper, which sends the receive intent and then idles. Most of the assertions then inspect what the notification shadow holds. Around those assertions there is a fair amount of repetition.

The most visible case is the lookup of a notification that arrived without a `notification_id`. `locIsResolvedAsStringResourceWithArgs`, `locNotFoundFallsBackToTheKey` and `deepLinkOpensTheActivityWithViewAndTheLink` each write `notifications().getNotification(MabPushNotificationReceiver.NOTIFICATION_ID)` in full, and the first two wrap it in `shadowOf(...)` on one long line. The meaning, "the notification the receiver posts under its default id", is explained only once, in a comment in the first loc test. The other two rely on the reader knowing it.

The second case is the launch target. Three tests assert `MabActivity.class.getName()` against the component class name of the saved intent behind the content intent. Two of them go through `opened(shown)` inline, and the deep-link test pulls the intent into `launch` first. The class already has `opened` to hide the shadow plumbing, so the natural next step is one helper that makes the assertion and hands back the launch intent. A test that also checks the action and data, like the deep-link one, can then keep using that intent.

The third case is the deep-link payload. `deepLinkOpensTheActivityWithViewAndTheLink` pushes `{"title":"T","message":"M","deep_link":"galvarex://shop/3"}` as a literal. `whileListeningDeepLinkGoesToEngineAndPauseStopsListening` declares the identical text as a local `payload`. The listening test also writes the expected engine line `nativeOnPushRecieved(42, galvarex://shop/3)\n` twice. If the link changes, the two tests can end up checking different links without anyone noticing. A pair of class constants, one for the payload and one for the engine line the listener with handle 42 produces, ties them together. The constant's doc comment can also carry the fact that the payload has no `notification_id`. That fact is why the posted notification lands under the default id.

Inside the listening test, every step is "push the payload, then look at `Engine.log()`". I want a small helper that pushes the deep-link payload and returns the log as it stands afterwards, so each step reads as one comparison. I considered folding `Engine.clear()` into that helper so each call reports only its own push. That would move the clears. Today the test clears before `game.pause()` and before `listener.Destroy()`. Anything the engine heard during pause, Destroy or resume would therefore show up in the log, and the `""` assertions would catch it. Clearing inside the helper, after those calls, would hide such calls and quietly loosen the test. So the helper does not clear, and the two `Engine.clear()` calls stay exactly where they are.

I also considered one helper that pushes and asserts both the notification count and the log. The last step of the listening test asserts only the log, though. After Destroy there is no listener, so the receiver probably posts a notification under the same default id. Whether that leaves the count at one is not something this test claims today, and I do not want to start claiming it as a side effect of a refactor. Keeping the count assertions as separate lines beside each helper call avoids that problem.

For the local-notification test and the payload-options test, only the launch assertion changes. In both, the old text sits right after a flag check. One is `assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0)` and the other is `assertEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL)`. Both become `assertOpensGame(shown)` and compare the same strings as before. The local test's comment about content info and the sound URI describes lines I do not touch.

In the deep-link test, `Intent launch = opened(...)` followed later by the class-name assertion becomes `Intent launch = assertOpensGame(shownUnderDefaultId())`, followed by the existing action and data checks. The class-name check now runs before the action and data checks instead of after. All three still run on a passing test, and only the order of a first failure differs. The comment above it still says the launch intent gets VIEW and the link while aimed at MabActivity, and that stays true.

Here is how the values work out. For `locIsResolvedAsStringResourceWithArgs`, the expression today is `shadowOf(notifications().getNotification(MabPushNotificationReceiver.NOTIFICATION_ID)).getContentText()`, expected to equal "Retry". Afterwards it is `shadowOf(shownUnderDefaultId()).getContentText()`, which makes the same lookup and is compared to the same "Retry". The loc-not-found test likewise still compares against "no_such_string". The comment about NOTIFICATION_ID being used without a `notification_id` stays above the first of these and is still accurate.

For the listening test's first step, the old code pushes `payload`, asserts a count of 0, then asserts the log equals "nativeOnPushRecieved(42, galvarex://shop/3)\n". The new step asserts that `pushDeepLink()` returns `DEEP_LINK_TO_ENGINE`, which is that same string, and then asserts a count of 0. No clear happens before that first push, in the old or the new form, so any stray engine call made by `Game.create` would still break the exact comparison.

The paused step keeps its preceding `Engine.clear()` and `game.pause()`. It asserts `""` from `pushDeepLink()` and a count of 1. The resumed step asserts `DEEP_LINK_TO_ENGINE` and a count still at 1. The final step keeps `Engine.clear()` before `listener.Destroy()` and `game.pause().resume()`, and asserts `""`.

Placement is simple. The two constants go at the top of the class, before `app()`. The three helpers go right after `opened`, which `assertOpensGame` builds on. I keep the file's conventions: two-space indentation, Javadoc-style comments on private helpers, and static methods. I also keep long string literals on one line where the file already does, so the constant for the payload reads like the literal it replaces. `Engine` and `MabPushNotificationReceiver` are already imported or in the package, so no import is needed. `MabActivity` is in the same package.

Some things stay as they are. The `local` helper, the alarm assertions, the payload-options JSON and the two negative tests at the end do not share the duplicated fragments. Forcing them through new helpers would only add indirection.

Test names, the `push` helper's signature and every expected value are unchanged, and no `@Test` method is removed. Each assertion that existed before still runs with the same expected and actual values, so the suite pins down exactly what it pinned down before, now with one place to change when the deep link or the launch target moves.

@@ -35,6 +35,15 @@
 /** Local notifications, push messages and push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
+  /**
+   * A message with a deep link and no notification_id, so a posted notification lands under the
+   * receiver's NOTIFICATION_ID.
+   */
+  private static final String DEEP_LINK_PAYLOAD = "{\"title\":\"T\",\"message\":\"M\",\"deep_link\":\"galvarex://shop/3\"}";
+
+  /** What the engine logs when a listener with handle 42 takes DEEP_LINK_PAYLOAD. */
+  private static final String DEEP_LINK_TO_ENGINE = "nativeOnPushRecieved(42, galvarex://shop/3)\n";
+
   private static Application app() {
     return RuntimeEnvironment.getApplication();
   }
@@ -74,6 +83,24 @@
     return shadowOf(notification.contentIntent).getSavedIntent();
   }
 
+  /** The notification posted for a payload without notification_id, under the receiver's default id. */
+  private static Notification shownUnderDefaultId() {
+    return notifications().getNotification(MabPushNotificationReceiver.NOTIFICATION_ID);
+  }
+
+  /** Asserts that a tap on the notification opens MabActivity, and returns the launch Intent. */
+  private static Intent assertOpensGame(Notification notification) {
+    Intent launch = opened(notification);
+    assertEquals(MabActivity.class.getName(), launch.getComponent().getClassName());
+    return launch;
+  }
+
+  /** Pushes DEEP_LINK_PAYLOAD and returns the engine log as it stands after the push. */
+  private static String pushDeepLink() {
+    push(DEEP_LINK_PAYLOAD);
+    return Engine.log();
+  }
+
   @Test
   public void localNotificationIsScheduledMovedCancelledAndShownWhenDue() throws Exception {
     Game.start();
@@ -110,7 +137,7 @@
     assertEquals(Uri.parse("android.resource://com.galvarex/raw/Lives"), shown.sound);
     assertEquals(app().getResources().getIdentifier("notification_icon", "drawable", "com.galvarex"), shown.getSmallIcon().getResId());
     assertTrue((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-    assertEquals(MabActivity.class.getName(), opened(shown).getComponent().getClassName());
+    assertOpensGame(shown);
 
     // Cancel on the instance removes its remaining alarm.
     first.Cancel();
@@ -132,7 +159,7 @@
     assertEquals(Notification.DEFAULT_SOUND, shown.defaults);
     assertEquals(Uri.parse("android.resource://com.galvarex/raw/gift"), shown.sound);
     assertEquals(0, shown.flags & Notification.FLAG_AUTO_CANCEL);
-    assertEquals(MabActivity.class.getName(), opened(shown).getComponent().getClassName());
+    assertOpensGame(shown);
     // With no listener created, the engine receives nothing.
     assertEquals(0, Engine.calls.size());
   }
@@ -158,7 +185,7 @@
     // that result.
     push("{\"title\":\"T\",\"loc\":\"retry\",\"loc_args\":[\"x\"]}");
     // Without a notification_id in the payload, the receiver's NOTIFICATION_ID is used.
-    assertEquals("Retry", shadowOf(notifications().getNotification(MabPushNotificationReceiver.NOTIFICATION_ID)).getContentText());
+    assertEquals("Retry", shadowOf(shownUnderDefaultId()).getContentText());
   }
 
   @Test
@@ -166,7 +193,7 @@
     Game.start();
     // A loc key with no matching resource is shown as the key itself.
     push("{\"title\":\"T\",\"loc\":\"no_such_string\"}");
-    assertEquals("no_such_string", shadowOf(notifications().getNotification(MabPushNotificationReceiver.NOTIFICATION_ID)).getContentText());
+    assertEquals("no_such_string", shadowOf(shownUnderDefaultId()).getContentText());
   }
 
   @Test
@@ -174,11 +201,10 @@
     Game.start();
     // A deep link gives the launch intent the VIEW action and the link as its data, still aimed at
     // MabActivity.
-    push("{\"title\":\"T\",\"message\":\"M\",\"deep_link\":\"galvarex://shop/3\"}");
-    Intent launch = opened(notifications().getNotification(MabPushNotificationReceiver.NOTIFICATION_ID));
+    push(DEEP_LINK_PAYLOAD);
+    Intent launch = assertOpensGame(shownUnderDefaultId());
     assertEquals(Intent.ACTION_VIEW, launch.getAction());
     assertEquals(Uri.parse("galvarex://shop/3"), launch.getData());
-    assertEquals(MabActivity.class.getName(), launch.getComponent().getClassName());
   }
 
   @Test
@@ -186,32 +212,27 @@
     // launch keeps the controller so the test can pause and resume the game.
     ActivityController<MabActivity> game = Game.launch();
     MabPushNotifications listener = Game.create(MabPushNotifications.class, 42L, "sender-1");
-    String payload = "{\"title\":\"T\",\"message\":\"M\",\"deep_link\":\"galvarex://shop/3\"}";
     // While resumed, the deep link goes to the engine with the listener's handle, and no
     // notification is posted.
-    push(payload);
+    assertEquals(DEEP_LINK_TO_ENGINE, pushDeepLink());
     assertEquals(0, notifications().size());
-    assertEquals("nativeOnPushRecieved(42, galvarex://shop/3)\n", Engine.log());
 
     Engine.clear();
     game.pause();
     // While paused, the same payload becomes a notification and the engine hears nothing.
-    push(payload);
+    assertEquals("", pushDeepLink());
     assertEquals(1, notifications().size());
-    assertEquals("", Engine.log());
 
     game.resume();
     // Resume restarts listening; the count stays at the one notification from before.
-    push(payload);
+    assertEquals(DEEP_LINK_TO_ENGINE, pushDeepLink());
     assertEquals(1, notifications().size());
-    assertEquals("nativeOnPushRecieved(42, galvarex://shop/3)\n", Engine.log());
 
     // A destroyed listener stays deaf, through pause and resume too
     Engine.clear();
     listener.Destroy();
     game.pause().resume();
-    push(payload);
-    assertEquals("", Engine.log());
+    assertEquals("", pushDeepLink());
   }
 
   @Test
